The header of a salary section looks the same whether its organisation rows are open or closed. After a tap the rows vanish, and nothing in the header says that the section can be opened again or how many organisations it hides. Screen reader users are not told that the header opens and closes anything.

The header should show whether the section is open or closed and, while closed, how many organisations it holds. Assistive technology should offer the matching expand or collapse action. A section without organisations should keep its plain label. Amounts, colors and tap behaviour stay as they are.

The header binding writes `titlePair.first` straight into `monthValue`, and that text never depends on `expanded`. The click listener flips `expanded` and then calls `sectionAdapter.notifyDataSetChanged()`, so the header is bound again after every tap, but it is bound with the same label as before. `getItemCount` is the only thing here that reacts to the flag, and its only effect is that the rows disappear. A user who sees a closed section therefore sees a label and two amounts with no hint that there is more underneath.

The redraw I need already happens, so no new notification is required. It is enough to make the label a function of `expanded` at bind time. I want two pieces of information in it: a small triangle marker in front that points down when the section is open and sideways when it is closed, and the row count in parentheses behind the label while it is closed. The count is only useful when the rows are hidden, because otherwise they can be seen directly.

Take a section labelled "March 2021" with three organisations. Today the header text is "March 2021" both before and after a tap. With the new binding it reads "▾ March 2021" while open and "▸ March 2021 (3)" after the tap, and a second tap brings back "▾ March 2021". A section with the same label and an empty list reads "March 2021" in both states, exactly as it does now.

The empty list deserves that exception because the marker would promise rows that do not exist. Tapping such a header still flips `expanded` and still sends the analytics event, since I have no reason to touch the listener. It simply shows no marker and no "(0)".

An arrow image in the header layout, rotated on tap, would be the other obvious route. It would need a drawable and a layout change, and the header holder would have to expose another view. A text marker keeps the whole behaviour in this adapter and gives the same information. It needs no translated strings either, because the triangles and a number in parentheses are not words.

The marker does have a cost for screen readers, which may read a triangle out by its character name. So I set the content description of `monthValue` to the label without the triangle but with the count, for example "March 2021 (3)". The open or closed state should reach assistive technology in its proper form, which is the standard expand and collapse actions. An accessibility delegate on `rootView` can offer ACTION_COLLAPSE while the section is open and ACTION_EXPAND while it is closed, and the platform supplies the wording for both. The delegate should ask for the current action each time it is queried, so that it always follows `expanded` and does not keep the value from the moment of binding.

When one of those actions arrives, the delegate should call `performClick()` on the host view. That runs the existing listener, so the "salary_header_pressed" event, the flip and the refresh of the outer list stay in one place, and both ways of toggling behave the same. Only the action that fits the current state should be accepted. A late collapse request for a section that is already closed must not open it, so it goes to the default handling, as every other action does. For an empty list neither action is offered or handled.

RecyclerView also attaches its own accessibility delegate to item views. Recent versions probably keep a delegate that was set during binding and forward to it, and I set mine during binding, but this still has to be checked with a screen reader against the version the app uses. The other thing to look at on a device is whether the longer closed label fits the space the header gives to `monthValue`. The constructor keeps its three parameters, so SalaryDetailed, which builds the section from a group, its details and the parent adapter, needs no change.

A test should bind the header for a list of three in both states and check the text and the content description, then repeat this for an empty list and expect the bare label. It should also send ACTION_COLLAPSE to an open section and expect `expanded` to become false. Sending ACTION_COLLAPSE a second time should leave it false. The total and the pension amount should be compared in both states as well, because neither may depend on the flag.

@@ -1,13 +1,19 @@
 /*
  * Renders one salary section: a header with a label, a total and a pension amount, then one row
  * per OrganisationSalary. Tapping the header flips expanded, which makes getItemCount report zero
- * rows, and asks the enclosing SalaryAdapter to redraw. Each row's pension text is colored by its
- * taxFlag.
+ * rows, and asks the enclosing SalaryAdapter to redraw. The header label carries a marker for the
+ * open or closed state and, while closed, the number of hidden rows. Each row's pension text is
+ * colored by its taxFlag.
  */
 package app.salary
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.claim.state.adapter.SalaryAdapter
 import app.claim.state.adapter.SectionAdapter
@@ -28,6 +34,33 @@
     headerLayoutId = R.layout.salary_accordeon_header
 })) {
     var expanded : Boolean = true
+
+    // The row count is added only while the rows are hidden.
+    private fun headerLabel(): String {
+        return if(expanded || list.isEmpty()){
+            titlePair.first
+        }else{
+            "${titlePair.first} (${list.size})"
+        }
+    }
+
+    // A section without rows gets no marker, since there is nothing to open or close.
+    private fun headerMarker(): String {
+        return when {
+            list.isEmpty() -> ""
+            expanded -> "▾ "
+            else -> "▸ "
+        }
+    }
+
+    private fun toggleAction(): AccessibilityActionCompat {
+        return if(expanded){
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }else{
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts only organisation rows; while collapsed this is 0, so no rows are bound.
         return if(expanded){
@@ -62,7 +95,9 @@
 
     override fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as SalaryHeaderHolder
-        headerHolder.monthValue.text = titlePair.first
+        headerHolder.monthValue.text = headerMarker() + headerLabel()
+        // Screen readers get the label without the triangle.
+        headerHolder.monthValue.contentDescription = headerLabel()
         headerHolder.totalSalary.text = titlePair.second.formatAmount()
         // A missing pension is shown as the formatted 0.0.
         headerHolder.pensionValue.text = (titlePair.third ?:0.0).formatAmount()
@@ -75,5 +110,21 @@
             sectionAdapter.notifyDataSetChanged()
 
         }
+        ViewCompat.setAccessibilityDelegate(headerHolder.rootView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(list.isNotEmpty()){
+                    info.addAction(toggleAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Goes through the click listener, so both ways of toggling behave the same.
+                if(list.isNotEmpty() && action == toggleAction().id){
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 }
